parseShareBean does the same amount of work however little a share carries. It asks the params map about all fifteen supported keys in turn, then looks up each key it finds a second time. Most shares probably fill only a few fields, so most of that work is wasted. Make the cost follow the entries actually present. Missing keys, null values, unknown keys and the ClassCastException for a non-String value must behave as now. If such a value aborts parsing, it is acceptable that the fields already filled depend on the map's order.

parseShareBean first passes bean.type to setShareType and then works through a fixed list of fifteen keys, from "url" to "thumb". For each key it calls bean.params.containsKey, and when the answer is yes it reads bean.params again with the same key, casts the value to String? and hands it to the matching setter. Every block has this shape, and none of them shares any work with the next.

The cost is therefore fifteen lookups whatever the map holds, plus one more for each supported key that is present. An empty map still pays for fifteen questions that all answer no. A full map pays for thirty lookups to deliver fifteen values. The number of entries hardly matters; the length of the supported list does.

That is the wrong way round for this data. The keys cover links, images, video, music, emoji and user names, and one share probably uses only a handful of them. The map already knows which entries it holds, so the method can ask it for those rather than probing for every name it might contain.

I walk bean.params once and dispatch on the key with a when. Each entry arrives with its value in hand, so nothing is looked up again, and a key that is absent costs nothing at all. Kotlin normally compiles a when over string constants into a switch on the hash code, so choosing the branch is cheap as well, and a string key keeps its hash once computed.

The obvious smaller change is to drop containsKey and do a single get per key, skipping nulls. It breaks a case the present code handles deliberately: a key that is present with a null value sets the property to "", while a missing key leaves the property alone. A plain get cannot tell those two apart. Falling back to containsKey when get returns null would restore the distinction, but each missing key would then cost two lookups instead of one, and missing keys are likely the majority.

Iteration keeps that distinction for free. A null value under "title" is still an entry, so its branch runs and the elvis operator turns the null into "". A missing "title" never shows up in the loop, so setTitle is not called. Both outcomes match what the containsKey blocks give now.

Take a map with url = "u", title = "t" and imageUrl = null. The present lines make fifteen containsKey calls and three reads, eighteen lookups in all, and end with setLine("u"), setTitle("t") and setImageUrl(""). The new lines visit three entries and make the same three setter calls with the same arguments. The other twelve setters are untouched either way.

The cast needs care. Today a value is cast only under a supported key, so an extra entry such as count = 7 is ignored. If I cast the value at the top of the loop, that entry would begin to throw. I keep the cast inside each branch, so a key without a branch falls through with its value never inspected. The when is used as a statement here, so it needs no else branch.

A supported key with a wrong value still fails in the same way: title = 5 throws ClassCastException from the cast, as it does now. What can differ is how far parsing has got by then. With text = "hi" stored ahead of title = 5, the present code reaches title first and never sets the text. The loop meets text first, sets it, and then throws on title.

Likewise, if two supported keys both hold wrong types, the one the map yields first is the one that fails. I accept this because the call fails in either case, and a half-filled share is not something a caller should go on to use. It is still a visible difference, so the KDoc states it rather than leaving the old fixed order implied.

For maps that parse cleanly, order should not matter. Each branch calls a different setter, and each of those probably writes one property of its own, so running them in map order leaves the same final state. I keep the branches in the existing order so the mapping stays easy to compare, and the odd pairing of "url" with setLine stays exactly as it is.

I keep going through the setters instead of writing the properties straight from the loop. The saving would be one small call per entry, and the price would be a second place that knows how each field is stored. The repeated lookups are the real waste here; the setter calls already grow only with the entries present. The gain is modest in absolute terms, since these are small maps, but the method also becomes much shorter and shows the key mapping at a glance.

The loop relies on bean.params being an ordinary Map, which containsKey and the index access strongly suggest; a quick check of its declared type is worthwhile before relying on it. Callers see no new signature: parseShareBean still takes a ShareBean and returns this. The entry point through setPlatform, which calls ShareHelpImpl.create with the helper and the platform, is not involved.

A test should pin down the cases that separate this from a careless rewrite. One bean with all fifteen keys should put each value in its own field, which guards against a mistyped branch. Others should show that a null value becomes "", that a missing key leaves its field alone, that an unknown key with a non-String value is ignored, and that a non-String value under a supported key throws ClassCastException. None of them should assert which fields are filled after a failure, since that now follows the map.

@@ -38,74 +38,43 @@
     }
 
     /**
-     * Only keys present in bean.params are copied. A missing key leaves the property at its
-     * post-reset value, a null value becomes "", and a non-String value makes the as String? cast
-     * throw ClassCastException. The "url" key lands in line. imageFile, videoFile, imagePath and
-     * permissionAction are never set here and need their direct setters.
+     * Walks bean.params once, in the map's own order, and copies the keys it knows. A missing key
+     * leaves the property at its post-reset value, a null value becomes "", and a non-String value
+     * under a known key makes the as String? cast throw ClassCastException; entries visited before
+     * it have already been copied by then. Unknown keys are skipped whatever their value. The
+     * "url" key lands in line. imageFile, videoFile, imagePath and permissionAction are never set
+     * here and need their direct setters.
      */
     fun parseShareBean(bean: ShareBean): ShareHelpImpl {
         val shareType = bean.type
         setShareType(shareType)
 
-        if (bean.params.containsKey("url")) {
-            setLine(bean.params["url"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("title")) {
-            setTitle(bean.params["title"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("description")) {
-            setDesc(bean.params["description"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("path")) {
-            setPath(bean.params["path"] as String? ?: "")
-        }
-
-        // showToast stays a string; ShareHelper.share shows toasts only when it is exactly "1".
-        if (bean.params.containsKey("showToast")) {
-            isShowToast(bean.params["showToast"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("userName")) {
-            setUserName(bean.params["userName"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("imageUrl")) {
-            setImageUrl(bean.params["imageUrl"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("imageData")) {
-            setImageData(bean.params["imageData"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("compressStyle")) {
-            setCompressStyle(bean.params["compressStyle"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("text")) {
-            setText(bean.params["text"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("videoUrl")) {
-            setVideoUrl(bean.params["videoUrl"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("musicUrl")) {
-            setMusicUrl(bean.params["musicUrl"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("targetUrl")) {
-            setTargetUrl(bean.params["targetUrl"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("emojiUrl")) {
-            setEmojiUrl(bean.params["emojiUrl"] as String? ?: "")
-        }
-
-        if (bean.params.containsKey("thumb")) {
-            setThumb(bean.params["thumb"] as String? ?: "")
+        // Visiting the entries costs one step per key present, not a lookup per supported key.
+        // The cast stays inside each branch so that an unknown key never throws.
+        for ((key, value) in bean.params) {
+            when (key) {
+                "url" -> setLine(value as String? ?: "")
+                "title" -> setTitle(value as String? ?: "")
+                "description" -> setDesc(value as String? ?: "")
+                "path" -> setPath(value as String? ?: "")
+
+                // showToast stays a string; ShareHelper.share shows toasts only when it is
+                // exactly "1".
+                "showToast" -> isShowToast(value as String? ?: "")
+                "userName" -> setUserName(value as String? ?: "")
+
+                "imageUrl" -> setImageUrl(value as String? ?: "")
+                "imageData" -> setImageData(value as String? ?: "")
+                "compressStyle" -> setCompressStyle(value as String? ?: "")
+
+                "text" -> setText(value as String? ?: "")
+                "videoUrl" -> setVideoUrl(value as String? ?: "")
+                "musicUrl" -> setMusicUrl(value as String? ?: "")
+
+                "targetUrl" -> setTargetUrl(value as String? ?: "")
+                "emojiUrl" -> setEmojiUrl(value as String? ?: "")
+                "thumb" -> setThumb(value as String? ?: "")
+            }
         }
 
         return this
